The option lists for the high temperature, high pressure and low pressure thresholds are each worked out twice: once when a unit setting arrives and once when the threshold itself is handled. The ranges, the Psi factor and the Fahrenheit figures are repeated in both callbacks, so a correction to one can miss the other, and the same selected position would then mean different limits. Give each threshold list a single definition that both callbacks follow. Every option text, its order and the choice of unit must stay exactly as they are today.

The two callbacks approach the same three lists from opposite ends. onItemAdded receives a unit item and rewrites the thresholds that depend on it, while onItemRemoved receives a threshold item and looks up its unit in DalterexSDK.settingTable.items. In both directions the outcome should be one function of the threshold and the unit, but today each direction spells out the whole calculation for itself.

The repetition goes deep. The pressure loops run from 26 to 60 for the high list and from 9 to 43 for the low one, and each loop is written once per callback. The test for Psi with its 14.5F factor stands four times, because onItemAdded even checks the same unit item twice, into p and then p2. The two temperature arrays are typed out in full in both callbacks.

The lists agree at the moment, so there is no wrong value to repair. The trouble is what the next change does. A selection is an index into these arrays, so if someone widens the high pressure range in onItemAdded alone, the same index stands for one limit after a unit item arrives and another after the threshold item is handled. Nothing in the code would flag that, and for a tire pressure warning it is a bad kind of silence.

I want one filler per threshold, each taking the threshold item and the unit item. That signature suits both directions: onItemAdded already holds the unit and fetches the threshold, and onItemRemoved already holds the threshold and fetches the unit. The callbacks then only decide which pair belongs together, and the calculation no longer knows who asked for it.

One alternative is a single method that looks at the threshold's key and picks the list itself. I decide against it because onItemAdded finds its thresholds by map key, and I would have to assume that the key field of the stored item matches. It probably does, but the present code does not depend on it there, and three named methods avoid the question.

Another option is to keep ready-made static arrays and hand them out. Today every call creates fresh arrays, so nobody who writes into one item's labels can affect another item. Sharing arrays across calls would alter that for very little gain, so I keep building a new array each time. Within one item, labels and values go on pointing at the same array, as they do now.

For pressure, both fillers go through one routine that takes the first and last step in tenths and the unit. The array length becomes last - first + 1, which gives 35 for 26 to 60 and 35 again for 9 to 43. That ties the length to the range, where at present the literal 35 and the index offset have to be kept in line with the loop bounds by hand.

The arithmetic itself I leave strictly alone: i * p / 10 + 0.01, with p a float, formatted with "%.1f" under Locale.US. The small addition matters. With Psi and i = 27 the product is about 39.15, and the nudge takes it to about 39.16, so the text is "39.2" both before and after. Tidying the expression into double arithmetic or dropping the nudge could shift a borderline entry, and those texts are also the values.

The ends of the ranges are a good check. In the default unit the high list starts at "2.6" and finishes at "6.0"; with Psi it starts at "37.7" and finishes at "87.0". The low list runs from "0.9" to "4.3", or from "13.1" to "62.4" with Psi. The new routine receives the same integers and the same factor, so each of these comes out unchanged.

Temperature deserves slightly more than moving the literals. The Fahrenheit array is the Celsius array converted entry by entry, and that pairing is what lets an index keep its meaning when the unit changes. I compute both from one Celsius range of 60 to 100 in steps of 5, with celsius * 9 / 5 + 32 when F is selected. Every Celsius entry is a multiple of 5, so the integer division never loses anything.

Taking index 3 as an example, the present arrays hold "75" and "167". The loop gives 60 + 3 * 5 = 75, and 75 * 9 / 5 + 32 = 167, so the strings match. The ends give 60 and 140, then 100 and 212, and the length works out as (100 - 60) / 5 + 1 = 9, the size of both literal arrays. String.valueOf on an int yields plain digits, so locale plays no part.

The unit test moves into one small helper that keeps the existing condition: selectedIndex must differ from -1, and the selected value must equal the name ignoring case. No selection therefore still falls to Celsius or to the default pressure unit, and so does any unit other than F or Psi. I add no guard for a missing table entry; a lookup that finds nothing still ends in a NullPointerException, as it does now.

CameraSettings creates this class through its no-argument constructor, so that has to keep working, and it does because I add no constructor. The helpers and range values are static and private, which also means they need no instance state, whatever the parent does during construction. The Map import stays in use, since onItemAdded keeps its settingItemMap local. No new import is needed.

A test should put the unit and threshold items into the table and drive both callbacks for each unit, comparing the arrays from the two directions with each other and with the literal texts of today. It should cover F, Psi, the default units and selectedIndex -1, and include the "39.2" entry so that the rounding nudge is pinned. It is also worth asserting that labels and values are the same array.

@@ -28,58 +28,30 @@
  */
 public class PressureTempSettings extends CameraSettings {
 
+    // High-temperature options in degrees Celsius, both ends included.
+    private static final int HIGH_TEMPERATURE_FIRST = 60;
+    private static final int HIGH_TEMPERATURE_LAST = 100;
+    private static final int HIGH_TEMPERATURE_STEP = 5;
+
+    // Pressure options in tenths of the default unit, both ends included.
+    private static final int HIGH_PRESSURE_FIRST = 26;
+    private static final int HIGH_PRESSURE_LAST = 60;
+    private static final int LOW_PRESSURE_FIRST = 9;
+    private static final int LOW_PRESSURE_LAST = 43;
+
+    // Factor from the default pressure unit to Psi.
+    private static final float PSI_FACTOR = 14.5F;
+
     @Override
     public void onItemAdded(SettingItem item) {
         // Keys are matched case-insensitively; any key outside these three branches is ignored.
         if ("Camera.Menu.TemperatureUnit".equalsIgnoreCase(item.key)) {
             Map<String, SettingItem> settingItemMap = DalterexSDK.settingTable.items;
-            SettingItem item1 = settingItemMap.get("Camera.Menu.HighTemperatureValue");
-            // A selectedIndex of -1 means nothing is selected and falls to the Celsius list; each
-            // Fahrenheit entry is the Celsius entry at the same index converted, e.g. 60×9/5+32 =
-            // 140 and 100 → 212, so a selected index keeps its temperature when the unit changes.
-            if (item.selectedIndex != -1 && item.values[item.selectedIndex].equalsIgnoreCase("F")) {
-                item1.labels = new String[]{"140", "149", "158", "167", "176", "185", "194", "203", "212"};
-                // Labels and values share one array, so the displayed text and the stored value
-                // are identical.
-                item1.values = item1.labels;
-            } else {
-                item1.labels = new String[]{"60", "65", "70", "75", "80", "85", "90", "95", "100"};
-                item1.values = item1.labels;
-            }
+            fillHighTemperature(settingItemMap.get("Camera.Menu.HighTemperatureValue"), item);
         } else if ("Camera.Menu.PressureUnit".equalsIgnoreCase(item.key)) {
             Map<String, SettingItem> settingItemMap = DalterexSDK.settingTable.items;
-            SettingItem item1 = settingItemMap.get("Camera.Menu.HighPressureValue");
-            // p is 1 for the default unit and 14.5 when Psi is selected; each option below is i ×
-            // p / 10.
-            float p = 1;
-            if (item.selectedIndex != -1 && item.values[item.selectedIndex].equalsIgnoreCase("Psi")) {
-                p = 14.5F;
-            }
-            // The 35 slots hold i = 26..60 inclusive, stored at index i − 26.
-            String[] HighPressureValues = new String[35];
-            for (int i = 26; i <= 60; i++) {
-                // The +0.01 nudges float results sitting just below a .x5 so they round up: with
-                // Psi, i=27 gives 39.15 → "39.2". The range is 2.6–6.0, or 37.7–87.0 with Psi.
-                // String.format uses Locale.US, so the decimal separator is always a dot.
-                HighPressureValues[i - 26] = String.format(Locale.US, "%.1f", (i * p / 10 + 0.01));
-            }
-            item1.labels = HighPressureValues;
-            item1.values = HighPressureValues;
-
-            // The low list uses the same scaling for i = 9..43, giving 0.9–4.3, or 13.1–62.4 with
-            // Psi (9 × 14.5 / 10 = 13.05, plus 0.01 rounds to "13.1").
-            SettingItem item2 = settingItemMap.get("Camera.Menu.LowPressureValue");
-            float p2 = 1;
-            if (item.selectedIndex != -1 && item.values[item.selectedIndex].equalsIgnoreCase("Psi")) {
-                p2 = 14.5F;
-            }
-            String[] LowPressureValues = new String[35];
-            for (int i = 9; i <= 43; i++) {
-                LowPressureValues[i - 9] = String.format(Locale.US, "%.1f", (i * p2 / 10 + 0.01));
-            }
-            item2.labels = LowPressureValues;
-            item2.values = LowPressureValues;
-
+            fillHighPressure(settingItemMap.get("Camera.Menu.HighPressureValue"), item);
+            fillLowPressure(settingItemMap.get("Camera.Menu.LowPressureValue"), item);
         } else if ("Camera.Menu.TireInterchange".equalsIgnoreCase(item.key)) {
             // Posts an event with a bare numeric code and a null payload on the default EventBus;
             // subscribers decide what a tire-interchange change triggers.
@@ -92,41 +64,11 @@
         // Each branch here rebuilds the item's own list from the unit item currently in the table,
         // the reverse direction of onItemAdded.
         if ("Camera.Menu.HighPressureValue".equalsIgnoreCase(item.key)) {
-
-            SettingItem item1 = DalterexSDK.settingTable.items.get("Camera.Menu.PressureUnit");
-            float p = 1;
-            // Same scaling as onItemAdded: with Psi, i = 60 gives 60 × 14.5 / 10 = 87.0, shown as
-            // "87.0".
-            if (item1.selectedIndex != -1 && item1.values[item1.selectedIndex].equalsIgnoreCase("Psi")) {
-                p = 14.5F;
-            }
-            String[] HighPressureValues = new String[35];
-            for (int i = 26; i <= 60; i++) {
-                HighPressureValues[i - 26] = String.format(Locale.US, "%.1f", (i * p / 10 + 0.01));
-            }
-            item.labels = HighPressureValues;
-            item.values = HighPressureValues;
-
+            fillHighPressure(item, DalterexSDK.settingTable.items.get("Camera.Menu.PressureUnit"));
         } else if ("Camera.Menu.LowPressureValue".equalsIgnoreCase(item.key)) {
-            SettingItem item1 = DalterexSDK.settingTable.items.get("Camera.Menu.PressureUnit");
-            float p = 1;
-            if (item1.selectedIndex != -1 && item1.values[item1.selectedIndex].equalsIgnoreCase("Psi")) {
-                p = 14.5F;
-            }
-            String[] LowPressureValues = new String[35];
-            for (int i = 9; i <= 43; i++) {
-                LowPressureValues[i - 9] = String.format(Locale.US, "%.1f", (i * p / 10 + 0.01));
-            }
-            item.labels = LowPressureValues;
-            item.values = LowPressureValues;
+            fillLowPressure(item, DalterexSDK.settingTable.items.get("Camera.Menu.PressureUnit"));
         } else if ("Camera.Menu.HighTemperatureValue".equalsIgnoreCase(item.key)) {
-            SettingItem item1 = DalterexSDK.settingTable.items.get("Camera.Menu.TemperatureUnit");
-            if (item1.selectedIndex != -1 && item1.values[item1.selectedIndex].equalsIgnoreCase("F")) {
-                // The chained assignment stores one array in both fields.
-                item.values = item.labels = new String[]{"140", "149", "158", "167", "176", "185", "194", "203", "212"};
-            } else {
-                item.values = item.labels = new String[]{"60", "65", "70", "75", "80", "85", "90", "95", "100"};
-            }
+            fillHighTemperature(item, DalterexSDK.settingTable.items.get("Camera.Menu.TemperatureUnit"));
         }
     }
 
@@ -186,4 +128,48 @@
         super.loadSettings(device);
 
     }
+
+    // Each Fahrenheit entry is the Celsius entry at the same index converted, e.g. 60 → 140 and
+    // 100 → 212, so a selected index keeps its temperature when the unit changes.
+    private static void fillHighTemperature(SettingItem threshold, SettingItem unit) {
+        boolean fahrenheit = isUnitSelected(unit, "F");
+        String[] options = new String[(HIGH_TEMPERATURE_LAST - HIGH_TEMPERATURE_FIRST) / HIGH_TEMPERATURE_STEP + 1];
+        for (int i = 0; i < options.length; i++) {
+            int celsius = HIGH_TEMPERATURE_FIRST + i * HIGH_TEMPERATURE_STEP;
+            options[i] = String.valueOf(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+        }
+        assignOptions(threshold, options);
+    }
+
+    // 2.6–6.0 in the default unit, 37.7–87.0 with Psi.
+    private static void fillHighPressure(SettingItem threshold, SettingItem unit) {
+        assignOptions(threshold, pressureOptions(HIGH_PRESSURE_FIRST, HIGH_PRESSURE_LAST, unit));
+    }
+
+    // 0.9–4.3 in the default unit, 13.1–62.4 with Psi.
+    private static void fillLowPressure(SettingItem threshold, SettingItem unit) {
+        assignOptions(threshold, pressureOptions(LOW_PRESSURE_FIRST, LOW_PRESSURE_LAST, unit));
+    }
+
+    private static String[] pressureOptions(int first, int last, SettingItem unit) {
+        float p = isUnitSelected(unit, "Psi") ? PSI_FACTOR : 1;
+        String[] options = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            // The +0.01 nudges float results sitting just below a .x5 so they round up: with Psi,
+            // i=27 gives 39.15 → "39.2". Locale.US keeps the decimal separator a dot.
+            options[i - first] = String.format(Locale.US, "%.1f", (i * p / 10 + 0.01));
+        }
+        return options;
+    }
+
+    // A selectedIndex of -1 means nothing is selected, which counts as the default unit.
+    private static boolean isUnitSelected(SettingItem unit, String name) {
+        return unit.selectedIndex != -1 && unit.values[unit.selectedIndex].equalsIgnoreCase(name);
+    }
+
+    // Labels and values share one array, so the displayed text and the stored value are identical.
+    private static void assignOptions(SettingItem threshold, String[] options) {
+        threshold.labels = options;
+        threshold.values = options;
+    }
 }
